Nearly every meter-reading test keeps only one volume on the phone, so nothing shows that a screen stays inside the volume it was opened for. A deletion that emptied the whole volume table, or a list that ignored its volume number, would still pass. Readers carry several volumes at once, and losing or mixing up another volume's readings costs a repeat round. The tests should also cover a phone holding a second volume: downloading, listing, searching, moving to the next customer, uploading and deleting must leave that volume alone, and it must still upload afterwards.

The weakness is easiest to see where V801 is deleted. The checks there ask that no volume row with that number remains and that its photo folder is gone or empty. Both are statements about absence, and absence is also what a deletion without any condition produces. If the delete cleared the whole volume table, the row count for V801 would be zero just the same, and the test would accept it.

The status listing has the same blind spot for another reason. All five customers, R1 to R5, are stored under V701, and the list is opened for V701. A list that filters on reading type and forgets the volume number finds exactly the same customers as a correct one, because there is nobody else to find.

The search test and the next-customer test share that shape. S1101 and S1102 both belong to V1101, and Q1301 and Q1302 both belong to V1301. In each case the volume number is stored on the meter, but no stored row would come out differently if the screen never looked at it.

What is missing is therefore data rather than a new kind of check. A second volume has to lie beside the one on screen, and its rows have to be chosen so that ignoring the volume number gives a visibly different result. I want each neighbour row to be one that a careless query would really pick up, not just any row.

For the status listing I give V702 the same five reading types under the codes T1 to T5, stored ahead of V701's. Take tag 0, which should show two customers. With only R1 to R5 stored, a list that ignores the volume shows two and passes. With both volumes stored it shows four, because every type now occurs twice, and the count of two no longer matches. Under tag 3 it would also start with T5 where R5 is wanted.

For the search, the neighbour in V1102 has the same name as the customer being looked for, so a search over all volumes would find two people instead of one. This is the place I am least sure of on the application side. The search probably carries the volume number along from the list it was opened on, and the comment on that test already speaks of a search on one downloaded volume's list, so I take one result as the wanted outcome.

For the next customer I put Q1303 of V1302 at address A11. As text that sorts between A1 and A2, and it is also stored between the two customers of V1301, so it sits in the gap whether the screen orders by address or by insertion. If the screen stepped onto it, the save would go to Q1303 and Q1302 would never get its quantity of 20, which is 520 minus 500. One well-placed row covers both orders.

The download deserves the same treatment, since replacing a volume's meters is a natural moment to clear too much. Before V301 is downloaded I store a customer of V303, already read and ready to upload. Afterwards that customer must still be found, with the last reading 100 and the state 可上传. The two V301 meters are counted as before, so the new expectation sits next to the old one and does not replace it.

Upload and deletion get a test of their own rather than more rows in the V801 one. That test already mixes ready and unread customers, and a second volume with its own photo would make it hard to tell which expectation failed. In the new test V1601 and V1602 each have a volume row, one customer ready to upload, a download time and one photo, so the two are equal in everything except which one is opened.

The order of steps there matters. V1601 is uploaded first, and while its reading must reach the server, Y1602 must still be 可上传, must not occur among the readings, and its photo must not be among the images. Then V1601 is deleted: its meters count zero, V1602's count one, and the only volume row left is V1602's. The photo folder of V1602 must still hold exactly one file under its old name, so a wrongly marked photo would show as well as a deleted one.

I end with V1602's own upload, because surviving rows are not the whole of surviving. The download time is kept per volume in the settings, and if deleting V1601 disturbed V1602's, the rows would look fine while the upload would probably be refused. Sending V1602 to the end, photo included, is the outcome a reader in the field cares about.

An alternative would be to store a second volume in the common set-up, so that every test gets it. I decide against that. Some tests probably count everything in a table and would need their numbers changed, and a fixed neighbour could not have the matching name or the in-between address that make the search and next-customer cases worthwhile. The neighbour belongs where it is used.

To keep that cheap I want one small helper that stores a customer with the handful of fields a reading screen and an upload need, taking the volume, code, name, upload state and reading. The reading type is 01 where there is a reading and empty where there is none. The upload steps are needed twice in the new test, so opening the detail screen, confirming and waiting for 已上传 also go into a helper. In the status and next-customer tests the existing loops stay and simply take the volume from each row.

All new codes are distinct across volumes, because customers are looked up by code alone in these tests and a duplicate would break the lookup for a reason unrelated to the screens. One limit remains: the check that Y1602 has not been sent looks at the server once V1601's customer is marked, so a stray send that arrived later could slip past it. The upload state and the photo name, checked again after the deletion or on the way to it, make that less likely to go unnoticed. No application code has to change if the screens already keep to their volume, which I expect but still have to confirm.

@@ -6,6 +6,8 @@
  * and per-volume download times, which are set before a screen is built. Server records are seeded
  * with KfappTestSupport.seed and read back with records. waitFor polls while downloads and uploads
  * finish off the main thread, and photos go to a folder for each volume under external storage.
+ * Where a screen works on one volume, several tests store a second volume beside it, which the
+ * screen must neither show nor change.
  */
 package com.fennefen.kfapp.activity.readmeter;
 
@@ -114,6 +116,10 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals("V301", detail.getStringExtra("volume_no"));
 
+        // V303 is on the phone from an earlier download: its one customer, already read, must
+        // outlast the download of V301.
+        storeMeter("V303", "M3301", "户M3301", "可上传", "115");
+
         // Building the detail screen shows a confirmation dialog at once. The meters are expected
         // only after its positive button is pressed.
         Robolectric.buildActivity(VolumeDetailActivity.class, detail).setup();
@@ -128,6 +134,10 @@
         assertEquals("M3001", meter.getCustcode_meterSeq());
         // Both seeded meters must be stored, including the one without customer data.
         assertEquals(2, meters.queryBuilder().where(CBCMesDao.Properties.Volumeno.eq("V301")).count());
+        // V303's customer is still there and still waits for its own upload.
+        CBCMes earlier = meters.queryBuilder().where(CBCMesDao.Properties.Volumeno.eq("V303")).unique();
+        assertEquals("100", earlier.getLastrecord());
+        assertEquals("可上传", earlier.getScbz());
         // then the customers' balances are brought up to date, and the reminder to upload by the 25th shows
         KfappTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("每月25号前上传"));
@@ -242,12 +252,16 @@
     @Test
     public void customersOfAVolumeAreListedByReadingStatus() {
         CBCMesDao meters = MyApplication.getInstance().getDaoSession().getCBCMesDao();
-        // Five customers with reading types null, 04, 01, 11 and 09. Each tv_tag value below lists
-        // a subset of them.
-        String[][] rows = {{"R1", null}, {"R2", "04"}, {"R3", "01"}, {"R4", "11"}, {"R5", "09"}};
+        // Two volumes of five customers each, with reading types null, 04, 01, 11 and 09. Each
+        // tv_tag value below lists a subset of V701's. A list that ignored its volume would show
+        // four customers under tag 0 instead of two, and T5 first under tag 3.
+        String[][] rows = {{"T1", null, "V702"}, {"T2", "04", "V702"}, {"T3", "01", "V702"},
+                {"T4", "11", "V702"}, {"T5", "09", "V702"},
+                {"R1", null, "V701"}, {"R2", "04", "V701"}, {"R3", "01", "V701"},
+                {"R4", "11", "V701"}, {"R5", "09", "V701"}};
         for (String[] row : rows) {
             CBCMes meter = new CBCMes();
-            meter.setVolumeno("V701");
+            meter.setVolumeno(row[2]);
             meter.setCustcode(row[0]);
             meter.setCustname("户" + row[0]);
             meter.setCurrecordtype(row[1]);
@@ -277,6 +291,9 @@
     @Test
     public void searchOnTheCustomerListsShowsWhatItFinds() throws Exception {
         Config.FirstReadMeter = false;
+        // A customer of another volume has the very name searched for below, and must not be found
+        // from V1101's list.
+        storeMeter("V1102", "S1201", "郑二", "未抄", null);
         for (String[] row : new String[][] {{"S1101", "周一"}, {"S1102", "郑二"}}) {
             CBCMes meter = new CBCMes();
             meter.setVolumeno("V1101");
@@ -396,6 +413,92 @@
                 .where(my.bravito.greendao.CBCListDao.Properties.Volumeno.eq("V801")).count());
         // The photo folder may be removed or left empty.
         assertTrue(!photos.exists() || photos.list().length == 0);
+    }
+
+    /** Two volumes, each with a read customer and a photo: V1601's upload and deletion leave V1602 as it was, and V1602 can then be uploaded itself. */
+    @Test
+    public void uploadAndDeletionOfOneVolumeLeaveTheOtherVolumeAlone() throws Exception {
+        Config.CBLB = "0";
+        Config.isOK = 0;
+        Config.FirstReadMeter = false;
+        String[][] rows = {{"V1601", "Y1601", "210"}, {"V1602", "Y1602", "330"}};
+        for (String[] row : rows) {
+            CBCList volume = new CBCList();
+            volume.setVolumeno(row[0]);
+            volume.setUserid("U03");
+            volume.setCblb("0");
+            MyApplication.getInstance().getDaoSession().getCBCListDao().insert(volume);
+            storeMeter(row[0], row[1], "户" + row[1], "可上传", row[2]);
+            Config.setValue(Config.MeterLoadTime + row[0], System.currentTimeMillis());
+            ActivityController<CustCodeActivity> read = Robolectric.buildActivity(CustCodeActivity.class, new Intent()
+                    .putExtra("volume_no", row[0]).putExtra("currecordtype", "01").putExtra("cust_code", row[1])).setup();
+            KfappTestSupport.takePhotos(read, 1);
+            read.pause().stop().destroy();
+        }
+        File kept = new File(Environment.getExternalStorageDirectory(), "kfappImage/MeterRead/C01/V1602");
+        String photo = kept.list()[0];
+
+        // Only V1601's reading is sent. V1602's customer still waits, and its photo is not sent.
+        VolumeDetailActivity detail = uploaded("V1601", "Y1601");
+        assertEquals("可上传", uploadState("Y1602"));
+        String readings = KfappTestSupport.records("readings").toString();
+        assertTrue(readings.contains("\"Y1601\""));
+        assertFalse(readings.contains("\"Y1602\""));
+        assertFalse(KfappTestSupport.records("images").toString().contains(photo));
+
+        // Deleting V1601 takes its own meters and volume row, and nothing of V1602.
+        detail.findViewById(R.id.bar_button_right).performClick();
+        KfappTestSupport.pickPopupItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CBCMesDao meters = MyApplication.getInstance().getDaoSession().getCBCMesDao();
+        assertEquals(0, meters.queryBuilder().where(CBCMesDao.Properties.Volumeno.eq("V1601")).count());
+        assertEquals(1, meters.queryBuilder().where(CBCMesDao.Properties.Volumeno.eq("V1602")).count());
+        List<CBCList> left = MyApplication.getInstance().getDaoSession().getCBCListDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals("V1602", left.get(0).getVolumeno());
+        // The same single file, under the same name: neither deleted nor marked as uploaded.
+        assertEquals(1, kept.list().length);
+        assertEquals(photo, kept.list()[0]);
+
+        // V1602 is still whole enough to be uploaded with its photo.
+        uploaded("V1602", "Y1602");
+        assertTrue(KfappTestSupport.records("readings").toString().contains("\"Y1602\""));
+        assertTrue(KfappTestSupport.records("images").toString().contains(photo));
+    }
+
+    /** Stores VOLUME's customer CODE, called NAME, in the upload state SCBZ: read to CURRECORD with type 01, or unread where CURRECORD is null. */
+    private static void storeMeter(String volume, String code, String name, String scbz, String currecord) {
+        CBCMes meter = new CBCMes();
+        meter.setVolumeno(volume);
+        meter.setCustcode(code);
+        meter.setCustname(name);
+        meter.setScbz(scbz);
+        meter.setMeterType("01");
+        meter.setLastrecord("100");
+        meter.setMaxcomputer("9999");
+        meter.setCurrentprice("3.0");
+        meter.setCurrecord(currecord);
+        meter.setCurrecordtype(currecord == null ? null : "01");
+        meter.setTimecurrecord(String.valueOf(System.currentTimeMillis()));
+        meter.setNy(Config.getReadMonth(System.currentTimeMillis()));
+        MyApplication.getInstance().getDaoSession().getCBCMesDao().insert(meter);
+    }
+
+    /** VOLUME's detail screen, after its upload is confirmed and its customer CODE is marked 已上传. */
+    private static VolumeDetailActivity uploaded(String volume, String code) throws Exception {
+        VolumeDetailActivity detail = Robolectric.buildActivity(VolumeDetailActivity.class, new Intent()
+                .putExtra("volume_no", volume).putExtra("volume_date", "202601")).setup().get();
+        detail.findViewById(R.id.bt_update_volum).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        KfappTestSupport.waitFor(() -> "已上传".equals(uploadState(code)));
+        return detail;
+    }
+
+    /** The upload state stored on the phone for customer CODE. */
+    private static String uploadState(String code) {
+        return MyApplication.getInstance().getDaoSession().getCBCMesDao().queryBuilder()
+                .where(CBCMesDao.Properties.Custcode.eq(code)).unique().getScbz();
     }
 
     /**
@@ -548,11 +651,14 @@
         Config.isOK = 2;
         CBCMesDao meters = MyApplication.getInstance().getDaoSession().getCBCMesDao();
         // Q1301 reads 100 to 110 and Q1302 reads 500 to 520, both already read. The screen opens
-        // on Q1301.
-        String[][] rows = {{"Q1301", "A1", "100", "110"}, {"Q1302", "A2", "500", "520"}};
+        // on Q1301. Q1303 lies between them by address and by insertion but belongs to another
+        // volume: if 下一户 stopped there, Q1302 would never get its quantity of 20.
+        String[][] rows = {{"Q1301", "A1", "100", "110", "V1301"},
+                {"Q1303", "A11", "300", "310", "V1302"},
+                {"Q1302", "A2", "500", "520", "V1301"}};
         for (String[] row : rows) {
             CBCMes meter = new CBCMes();
-            meter.setVolumeno("V1301");
+            meter.setVolumeno(row[4]);
             meter.setCustcode(row[0]);
             meter.setAddr(row[1]);
             meter.setCusttype("01");
